This screen always opens on its first tab. Nothing lets the code that shows it open it on a particular order list, or switch the visible tab later, for example to jump straight to one kind of order. Callers should be able to create the screen already showing a chosen tab, and to switch tabs afterwards, even if they ask before the view exists. Positions are zero-based, the same numbers the tab titles show. A value outside the tab range should land on the nearest valid tab instead of failing. Creating the screen the existing way must still open on the first tab.

Today initView links the TabLayout to the ViewPager and installs the adapter while fragmentList is still empty. It then adds five OrderChildFragment pages, built with 1 through 5, and calls notifyDataSetChanged. Nothing ever calls setCurrentItem, so the pager always starts at position 0. That first page is the one built with newInstance(1), and its tab is titled "标题：0". The fragment has no arguments and no public way to change the page, so a caller that wants one particular order list open can only hope the user swipes there.

The usual Android way to pass a start value into a fragment is an arguments Bundle, set through a static factory. That value survives recreation by the FragmentManager, which a constructor parameter would not. So I am adding a public static newInstance(int initialPosition) that stores the position under a private key. The implicit no-argument constructor stays. Existing code that creates the fragment directly gets no arguments, and in that case I read 0, which keeps today's behaviour. Bundle is the one new import.

Should the number be a pager position or the type passed to OrderChildFragment.newInstance? I choose the zero-based position. It matches what the tab titles print, it is what ViewPager.setCurrentItem takes, and it does not tie this screen's public surface to the child's numbering. The javadoc on the factory says the positions are zero-based and match the titles.

For switching later, I am adding a public selectTab(int). Once the pager exists it calls setCurrentItem directly, with smooth scrolling, because that call comes from a live screen. Before initView has run, viewPager is null. Calling setArguments at that point is risky, because the fragment may already be added, so I keep the request in a pendingPosition field instead. That field starts at -1, meaning nothing pending. At the end of initView, a pending request wins over the argument. Then the field is reset, and the pager jumps to the page without animation, because the user has not seen the screen yet. Both paths go through one clampPosition helper, which bounds the value to 0 through PAGE_COUNT - 1. Because of that, -1 never survives as a real request and stays usable as the empty marker.

The page count shows up as the literal 5 in the loop. I am pulling it into a PAGE_COUNT constant so the clamp and the loop cannot drift apart. I clamp against that constant rather than adapter.getCount(). If the view is ever rebuilt, initView appends to fragmentList again, so the list length is not a trustworthy bound. That existing append behaviour is outside this task and I leave it alone.

Edge cases: newInstance(9) clamps to 4, the last tab, whose page was built with 5. newInstance(-3) clamps to 0. selectTab(2) before the view exists is applied once, when initView runs. If the view is recreated and the ViewPager restores its own saved state afterwards, that restored page probably takes precedence over the initial one, which is the behaviour a user would expect. This still has to be checked against how the base class orders view creation. The setCurrentItem call comes after notifyDataSetChanged, so the adapter already reports five pages when the jump happens. The tabs follow the pager through the link made by setupWithViewPager.

Examples. Under the present lines, any way of showing the screen gives current item 0 and the "标题：0" tab selected. With the new lines, newInstance(2) opens on position 2, tab "标题：2", showing the page built with 3. A plain new IndexTestFragment() still opens on 0. Calling selectTab(7) on a visible screen scrolls to position 4.

A test should pin down four things: the default of 0 without arguments, the argument being honoured, clamping at both ends, and a pre-view selectTab taking precedence over the argument and being applied only once.

@@ -6,6 +6,7 @@
  */
 package com.tormetor.fresh.ui.index.indextest;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +32,26 @@
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
 
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+    private static final int PAGE_COUNT = 5;
+    private static final int NO_PENDING = -1;
+    /**
+     * Tab requested through selectTab before the pager existed; NO_PENDING when there is none.
+     */
+    private int pendingPosition = NO_PENDING;
+
+    /**
+     * Creates the screen opened on the given tab. Positions are zero-based and match the tab
+     * titles; out-of-range values are clamped to the first or last tab.
+     */
+    public static IndexTestFragment newInstance(int initialPosition) {
+        IndexTestFragment fragment = new IndexTestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_index_test;
@@ -46,7 +67,7 @@
         tabLayout.setupWithViewPager(viewPager);
         adapter = new MyFragmentAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= PAGE_COUNT; i++) {
             // i runs from 1 to 5, so the page at position 0 holds newInstance(1) and the last page
             // holds newInstance(5).
             fragmentList.add(OrderChildFragment.newInstance(i));
@@ -54,6 +75,30 @@
         // The adapter was installed while the list was still empty. This notification lets the
         // pager, and the tabs linked to it, pick up the five pages.
         adapter.notifyDataSetChanged();
+        int start = pendingPosition != NO_PENDING ? pendingPosition : clampPosition(readInitialPosition());
+        pendingPosition = NO_PENDING;
+        viewPager.setCurrentItem(start, false);
+    }
+
+    /**
+     * Switches to the given zero-based tab. Before the view is built the request is remembered and
+     * applied in initView. The position is clamped like the one passed to newInstance.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null) {
+            pendingPosition = clampPosition(position);
+            return;
+        }
+        viewPager.setCurrentItem(clampPosition(position), true);
+    }
+
+    private int readInitialPosition() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_INITIAL_POSITION, 0);
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, PAGE_COUNT - 1));
     }
 
     class MyFragmentAdapter extends FragmentPagerAdapter {
